Editing a ticket code anywhere but at its end can put the cursor in the wrong place. Typing near the start of a code that already has a group behind it can carry the cursor past a digit the user has not touched, so the next keystroke lands wrong. Some edits also leave the grouping broken: short results keep a stray space, and replacing a selection with text of equal length is never regrouped. The field should always end up in groups of four, with the cursor behind the same code character. Text that is already grouped correctly should not be rewritten.

The watcher regroups the field after each change that alters its length and leaves more than 3 characters, but it tracks the cursor indirectly. Before the change it counts all the spaces in the old text, after regrouping it counts the spaces it has inserted, and if there are more than before it pushes the cursor right by the difference. That difference belongs to the whole text, while the cursor only cares about the spaces in front of it. The two agree when the user types at the end, which is the case the existing comment describes.

They stop agreeing in the middle. Take "1234 5678" with the cursor at 1 and type a 0. The raw text becomes "10234 5678" with the cursor at 2, and it regroups to "1023 4567 8". The old text has one space and the new one has two, so the present code moves the cursor to 3, which is after the untouched 2. The extra space sits near the far end of the code and should not move the cursor at all. A second typed digit then goes into the wrong slot, and in a ticket code that is an easy mistake to overlook.

The second weakness is the condition that decides whether to regroup. It needs the length to change and the new length to be above 3. If the user selects "234" in "1234 5" and deletes it, "1 5" remains with length 3, so the separator stays where no group ends. If the user selects "4 56" in "1234 5678" and pastes "9999", the result is "123999978", nine characters as before, and nothing is regrouped although the space is gone.

Both problems come from judging the edit by totals instead of looking at the text itself. For the cursor, the quantity that survives regrouping is the number of code characters in front of it, because regrouping only removes and inserts spaces. So I count the non-space characters before the cursor while the snapshot still has its raw spaces, and translate that count into a position once the grouped text exists.

The translation is simple arithmetic. With n code characters before the cursor, the separators in front of the last of them number (n - 1) / 4 in integer division, so the position is n plus that, and 0 when n is 0. Four characters give 4, five give 6, nine give 11. For the 0 typed into "1234 5678", n is 2 and the cursor stays at 2, right behind the new digit. Typing a fifth digit after "1234" still gives 6, so ordinary typing at the end keeps its present result.

One ambiguity remains: when n is a multiple of four and another group follows, the cursor may stand on either side of the separator. The formula picks the left side. That is right after backspacing over the separator in "1234 5678", where the raw text "12345678" has its cursor at 4 and the next backspace should take the 4. It is less right after deleting the 5 from "1234 5678 9", where the raw text is "1234 678 9" and the cursor sits at 5, behind the space. The present code keeps it at 5, and I want to preserve that, so if the raw character before the cursor is a space and the computed position faces one, the cursor steps over it.

For the decision to regroup, I check the shape of the text directly. It is grouped when every fifth slot holds a space, no other slot does, and it does not end in a separator. A grouped text never has a length divisible by five, since a trailing space is the only way to reach one, so that single test covers the ending, with the empty text accepted separately. Anything that fails gets rebuilt, whatever its length was before.

Under that rule "1 5" becomes "15" with the cursor at 1, and "123999978" becomes "1239 9997 8". In the paste case the cursor stands at 7 in the raw text with seven code characters before it, so it ends at 8, behind the last pasted 9. Replacing one digit with another in a correctly grouped code still leaves it as typed, because no separator moves.

The alternative the code suggests is to keep the counting scheme but restrict it to spaces before the cursor in the old and new text. That needs the old cursor position, the edit's start and its lengths, plus special handling when a paste contains spaces of its own. Loosening the length condition alone would also keep rewriting text that is already right. Counting code characters needs none of the state from before the change, so the recorded lengths and the old space count can go, and the callback before the change only has to empty the snapshot buffer.

The flag that stops recursion has to keep working, because writing the text back fires the callbacks again while it is still true. Writing the decision as not already formatting and not grouped keeps that property: the nested pass always turns the flag off and does nothing further. The cursor count must also be taken before the write, since the nested pass clears and refills the same buffer. I bound the selection end by the snapshot length so that the count cannot run past the buffer, and a selection of -1 simply counts nothing and yields 0.

There is one effect beyond the cursor and the repaired grouping. Text that is already grouped, such as "1234" typed digit by digit, no longer gets written back, whereas today any length change above 3 triggers a write. Another watcher on the same field would therefore see fewer repeated callbacks. That should be harmless, since the content is identical, and it leaves the cursor alone in the most common case.

The lengths and the space count are package-visible fields, so dropping them deserves a thought. CheckTicketNewActivity constructs the watcher directly in the call that attaches it to authCodeInput, so it keeps no reference through which to read them there. The constructor is unaffected, and the header comment has to stop saying that the old space count is recorded.

Tests should pin the cursor as well as the text. The cases I would want are the 0 typed at position 1 of "1234 5678", a fifth digit after "1234", backspace over a separator, deletion just behind one with a later group following, the short leftover "1 5", the paste of equal length, and a raw "1234 " shrinking to "1234" with the cursor at 4. One more should check that an already grouped text is not written again.

@@ -1,6 +1,6 @@
 /*
  * Reformats the ticket code field into groups of four characters separated by single spaces,
- * keeping the cursor where the user typed. beforeTextChanged records the old space count,
+ * keeping the cursor behind the same code character. beforeTextChanged drops the old snapshot,
  * onTextChanged snapshots the new text and decides whether to reformat, and afterTextChanged
  * rebuilds the text and writes it back with setText. That setText fires the callbacks again while
  * isFormatting is still true, so the nested pass skips reformatting and the rewrite does not
@@ -17,63 +17,64 @@
 //    验票码输入框
     final EditText editText;
     final CheckTicketNewActivity activity;
-    int beforeLength;
-    int afterLength;
     boolean isFormatting;
     int cursorPosition;
     private StringBuffer textBuffer;
     private char[] charBuffer;
-    int spaceCount;
 
     GroupSpacingTextWatcher(CheckTicketNewActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
 
-        beforeLength = 0;
-        afterLength = 0;
         isFormatting = false;
         cursorPosition = 0;
         textBuffer = new StringBuffer();
-        spaceCount = 0;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        beforeLength = s.length();
-
         if (textBuffer.length() > 0) {
             textBuffer.delete(0, textBuffer.length());
-        }
-
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        afterLength = s.length();
         textBuffer.append(s.toString());
 
-        // Reformats only when the length changed and exceeds 3, so replacing one character with
+        // Reformats only when a space is missing or misplaced, so replacing one digit with
         // another leaves the text as typed.
-        if (afterLength != beforeLength && afterLength > 3 && !isFormatting) {
-            isFormatting = true;
-        } else {
-            isFormatting = false;
+        isFormatting = !isFormatting && !isGrouped(textBuffer);
+    }
+
+    // True when every fifth slot holds a space, no other slot does, and no space ends the text.
+    private static boolean isGrouped(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean separatorSlot = (i + 1) % 5 == 0;
+            if ((text.charAt(i) == ' ') != separatorSlot) {
+                return false;
+            }
         }
+        return text.length() == 0 || text.length() % 5 != 0;
     }
 
     @Override
     public void afterTextChanged(Editable edt) {
         String content = edt.toString();
         if (isFormatting) {
-            cursorPosition = editText.getSelectionEnd();
+            cursorPosition = Math.min(editText.getSelectionEnd(), textBuffer.length());
+
+            // Regrouping moves the spaces, so the cursor is remembered by the number of code
+            // characters in front of it.
+            int codeBeforeCursor = 0;
+            for (int i = 0; i < cursorPosition; i++) {
+                if (textBuffer.charAt(i) != ' ') {
+                    codeBeforeCursor++;
+                }
+            }
+            boolean afterSpace = cursorPosition > 0 && textBuffer.charAt(cursorPosition - 1) == ' ';
 
             // 全部去掉空格
             for (int i = 0; i < textBuffer.length();) {
@@ -85,20 +86,20 @@
             }
 
             // 每间隔5位添加空格
-            int space = 0;
             // Inserting at i shifts the rest to the right, so each fifth slot receives a space:
             // "123456789012" becomes "1234 5678 9012".
             for (int i = 0; i < textBuffer.length(); i++) {
                 if ((i + 1) % 5 == 0) {
                     textBuffer.insert(i, ' ');
-                    space++;
                 }
             }
 
-            // Typing a fifth digit after "1234" leaves the cursor at 5. One space is added where
-            // there was none, so the cursor moves to 6, after the new digit.
-            if (space > spaceCount) {
-                cursorPosition = cursorPosition + (space - spaceCount);
+            // Typing a fifth digit after "1234" leaves five code characters before the cursor, so
+            // it moves to 6, after the new digit. A cursor that was behind a space stays behind it.
+            cursorPosition = groupedPosition(codeBeforeCursor);
+            if (afterSpace && cursorPosition < textBuffer.length()
+                    && textBuffer.charAt(cursorPosition) == ' ') {
+                cursorPosition++;
             }
 
             charBuffer = new char[textBuffer.length()];
@@ -117,4 +118,13 @@
             isFormatting = false;
         }
     }
+
+    // Position right behind the given number of code characters in grouped text: 4 gives 4,
+    // 5 gives 6.
+    private static int groupedPosition(int codeLength) {
+        if (codeLength == 0) {
+            return 0;
+        }
+        return codeLength + (codeLength - 1) / 4;
+    }
 }
